The address exchange dialog only works in one narrow order. Reading name, phone or address before its content is bound crashes, setting price or goods name after binding leaves the old values on screen, and contact details the app already has cannot be filled in, so users retype them for every prize. Callers should be able to supply contact details with setName, setPhone and setAddress, and to set or read everything before or after binding. Prefilled fields stay editable with the cursor at the end, and focus starts at the first empty field. Without prefilled details, the form opens as today.

The dialog keeps its state in two halves that never meet. Price and goods name live in plain fields that are copied into text views once, inside bindContent. Name, phone and address live only in the EditText widgets, and those references are null until bindContent assigns them. So whether a call works depends on when it is made, and nothing in the method signatures says so.

The getters show the harsher side. getPhone is phone.getText().toString() with nothing in front of it, and getAddress and getName have the same shape. On a freshly constructed dialog phone is null, so getPhone() throws a NullPointerException. The field comment admits as much when it says the getters work only after binding. With the new lines the same call returns an empty string, or the supplied phone if there is one.

The display setters show the quieter side. Suppose a caller does setPrice(3), shows the dialog, and then calls setPrice(5). Today the price field becomes 5.0 but the view still holds the text made from 3.0, because formatDouble is applied only during binding and the view is a local variable that is gone afterwards. The caller gets no hint that the screen is stale. setGoodsName behaves the same way.

The real gap for users is that there is no way in for contact details at all. The program builds a new LuckyAddressExchangeDialog in FragmentClickListener, sets goods name and price on it, and later ContactConfirmCallback reads the three values back. A prize winner who has typed an address once has to type it again in the next dialog, even if the app could hand it over.

I want one rule for the whole form: a value may be supplied or read at any time, and the widget is the authority once it exists. That means keeping the two display views as fields, adding three strings for details supplied early, and having each setter write both the string and the widget if the widget is there. Each getter reads the widget if it is there and the string otherwise.

I considered only guarding the getters and documenting that price must be set first. That removes the crash but leaves the stale display and does nothing about prefilling. Another option is forcing the content to be created when a setter is called, but the moment of creation probably belongs to BaseLuckyDialog, and inflating early from a subclass could easily run it twice. Holding the values and applying them in bindContent needs nothing from the base class.

I also considered having the dialog remember what was last typed and refill itself. That would put storage of personal details, and the question of how long to keep them, inside a view class. It is better that the caller decides what to offer, so the dialog gets setters and no memory of its own between instances.

The preset strings need to distinguish "never supplied" from "supplied as empty". I keep null for the first case, and then bindContent does not touch the widget, so any text the layout may define for itself survives exactly as it does now. A null passed to a setter becomes an empty string, so setName(null) clears the field whether it is called before or after binding. Without that normalisation the two orders would behave differently, which is the very thing I am trying to remove.

Writing text into an EditText leaves the cursor at the beginning, which is awkward when someone wants to correct the last characters of an address. So the helper moves the selection to the end. It must use the length the widget reports after the write rather than the length of the supplied string, because an input filter in the layout could shorten the text, and a selection beyond the real end throws.

Focus matters too. If name and phone arrive filled and the address does not, starting on the name makes the user hop over two finished fields. After binding I move focus to the first of the three that is empty. This runs only if at least one detail was supplied, so the current flow through FragmentClickListener, which supplies none, keeps whatever focus it gets today. If all three are filled I leave focus alone.

As a worked example, take setName("abc") and setPhone("100200") before showing. There is no such call today, so the user sees three fields with whatever the layout gives them. With the change, getName() returns "abc" even before binding, the dialog opens with both values in place, and focus goes to the address if it is blank. If the user then changes the phone to "100300", getPhone() returns "100300", because the widget wins over the stored "100200".

Existing callers should not notice anything. The chain setGoodsName(...).setPrice(...) still returns the dialog type, and ContactConfirmCallback still gets untrimmed strings from the same three getters. I deliberately add no trimming or format check to the prefill path either, since the getter documentation promises raw text and a supplied value should follow the same promise as a typed one.

One consequence is worth keeping in mind: setPrice and setGoodsName now touch views when called after binding, so such calls belong on the main thread. Before binding they only store a value, as they do now. The comments need to follow as well. The field comment about getters working only after binding becomes false, the getPhone documentation has to state what is returned early, and the note on the 0.0 price should say that a later setPrice replaces it.

Tests should pin the order independence. On a new dialog all three getters return an empty string, and after the setters they return the supplied values. After binding, the widgets hold those values, the cursor is at the end, and edited text is what the getters return. A price or goods name set after binding appears in its view. setName(null) yields an empty name in both orders. Finally, a dialog with no supplied details should bind without its inputs being written or focus being requested.

@@ -13,14 +13,23 @@
 
 /**
  * 奖品兑换：填写姓名、电话和地址
+ * <p>
+ * All values may be set and read both before and after the content is bound. Once the dialog is
+ * bound, calls to the setters touch views and belong on the main thread.
  */
 public class LuckyAddressExchangeDialog extends BaseLuckyDialog {
 
     /**
-     * All three are assigned only in bindContent; the getters read them directly, so they work
-     * only after binding.
+     * All three are assigned only in bindContent and are null until then; the getters fall back
+     * to the preset values in the meantime.
      */
     private EditText name, phone, address;
+    private TextView tvCurrencyValue, tvGoodNameValue;
+    /**
+     * Contact details supplied by the caller; null means never supplied. Once bound, the inputs
+     * hold the current text and these are no longer read.
+     */
+    private String presetName, presetPhone, presetAddress;
     private double price;
     private String goodsName;
 
@@ -30,11 +39,11 @@
     }
 
     /**
-     * Returns the raw text with no trimming or format check, and the same holds for getAddress and
-     * getName.
+     * Returns the raw text with no trimming or format check. Before binding this is the value given
+     * to setPhone, or an empty string if there is none. The same holds for getAddress and getName.
      */
     public String getPhone() {
-        return phone.getText().toString();
+        return readInput(phone, presetPhone);
     }
 
     @Override
@@ -65,11 +74,11 @@
 
 
     public String getAddress() {
-        return address.getText().toString();
+        return readInput(address, presetAddress);
     }
 
     public String getName() {
-        return name.getText().toString();
+        return readInput(name, presetName);
     }
 
 
@@ -78,20 +87,82 @@
         name = contentView.findViewById(Utils.getIdByName(context, "et_name"));
         phone = contentView.findViewById(Utils.getIdByName(context, "et_phone"));
         address = contentView.findViewById(Utils.getIdByName(context, "et_address"));
-        TextView tvCurrencyValue = contentView.findViewById(Utils.getIdByName(context, "tvCurrencyValue"));
-        TextView tvGoodNameValue = contentView.findViewById(Utils.getIdByName(context, "tvGoodNameValue"));
-        // Shows 0.0 through formatDouble if setPrice was not called first.
+        tvCurrencyValue = contentView.findViewById(Utils.getIdByName(context, "tvCurrencyValue"));
+        tvGoodNameValue = contentView.findViewById(Utils.getIdByName(context, "tvGoodNameValue"));
+        // Shows 0.0 through formatDouble until setPrice is called.
         tvCurrencyValue.setText(Utils.formatDouble(price));
         tvGoodNameValue.setText(goodsName);
+        writeInput(name, presetName);
+        writeInput(phone, presetPhone);
+        writeInput(address, presetAddress);
+        if (presetName != null || presetPhone != null || presetAddress != null) {
+            focusFirstEmptyInput();
+        }
+    }
+
+    private String readInput(EditText input, String preset) {
+        if (input != null) {
+            return input.getText().toString();
+        }
+        return preset == null ? "" : preset;
+    }
+
+    /**
+     * Does nothing before binding or when no value was supplied.
+     */
+    private void writeInput(EditText input, String value) {
+        if (input == null || value == null) {
+            return;
+        }
+        input.setText(value);
+        // An input filter may have shortened the text, so ask the view for its length.
+        input.setSelection(input.length());
+    }
+
+    private void focusFirstEmptyInput() {
+        for (EditText input : new EditText[]{name, phone, address}) {
+            if (input.length() == 0) {
+                input.requestFocus();
+                return;
+            }
+        }
     }
 
     public LuckyAddressExchangeDialog setPrice(double price) {
         this.price = price;
+        if (tvCurrencyValue != null) {
+            tvCurrencyValue.setText(Utils.formatDouble(price));
+        }
         return this;
     }
 
     public LuckyAddressExchangeDialog setGoodsName(String goodsName) {
         this.goodsName = goodsName;
+        if (tvGoodNameValue != null) {
+            tvGoodNameValue.setText(goodsName);
+        }
+        return this;
+    }
+
+    /**
+     * Fills in the name, which the user can still change. Null clears it, and the same holds for
+     * setPhone and setAddress.
+     */
+    public LuckyAddressExchangeDialog setName(String name) {
+        presetName = name == null ? "" : name;
+        writeInput(this.name, presetName);
+        return this;
+    }
+
+    public LuckyAddressExchangeDialog setPhone(String phone) {
+        presetPhone = phone == null ? "" : phone;
+        writeInput(this.phone, presetPhone);
+        return this;
+    }
+
+    public LuckyAddressExchangeDialog setAddress(String address) {
+        presetAddress = address == null ? "" : address;
+        writeInput(this.address, presetAddress);
         return this;
     }
 
